The row types in the acca list are bare numbers, 0 to 6, that have to agree across four spots: the type count, the flag-to-type mapping, the layout inflation and the binding in getView. Nothing ties them together. Getting one spot wrong leaves a holder field null or breaks recycling. The date-period-total row also stores its view in the week-number field. I want each row kind named once, inflation written as one readable per-kind block, and every row kind to have its own holder field. The list must look and behave exactly as it does today.

The adapter shows seven different row layouts from one flat list. getItemViewType walks the entry's flags in a fixed order and stores a number from 0 to 6 in a local `i`. getViewTypeCount returns the literal 7. getView then tests `type == 0` through `type == 6` twice. The first chain runs only for fresh rows; it picks a layout and fills the ViewHolder. The second chain runs on every call and binds text and colours. So the meaning of each number is written out four times and held together only by a comment.

That duplication is the main weakness. ListView relies on two facts: every value from getItemViewType must be below getViewTypeCount, and a recycled convertView comes only from the pool of its own type. getView then casts the tag to ViewHolder and uses only the fields that the inflation chain set for that type. Suppose someone adds an eighth row kind and updates getItemViewType but not the count. ListView's recycler then gets a type index it has no pool for. Suppose instead the inflation chain and the binding chain disagree about a number. Binding reaches for a field that stayed null. None of these mistakes fails at compile time.

The second weakness is the type 5 row. Its inflation step puts the view `tvAccaDatePeriodTotal` into `holder.weekNo`, and a comment explains why that is safe. The binding step then writes `getDatePeriodTotals()` into `holder.weekNo`. It works because one holder never serves two types. But anyone reading the binding for type 5 sees a week-number field being filled with a date-period total. Anyone searching for where `weekNo` is used finds two different views behind it.

The third weakness is how the inflation chain is laid out. It is a ladder of `else` and `if (type == N)` blocks with mixed tabs and spaces and stray blank lines. The chain has no final `else`, so a type it does not list would leave `rowView` null, and `rowView.setTag(holder)` would then throw. That cannot happen today, because getItemViewType only ever produces 0 to 6. Still, the guarantee rests on the numbers matching by hand.

My plan is to give each row kind a named int constant next to the fields: TYPE_MATCH, TYPE_WEEK_NO, TYPE_BET_NO, TYPE_BET_WINNINGS, TYPE_ACCA_TOTAL, TYPE_DATE_PERIOD_TOTAL and TYPE_SUMMARY. They get exactly the values 0 through 6 that they stand for now, plus TYPE_COUNT at 7. getViewTypeCount returns TYPE_COUNT. getItemViewType keeps its flag order and its fallback but assigns the constants instead of digits. The binding chain tests the constants too. The numbers stay the same because ListView needs types packed into the range from 0 up to the count. Keeping the same values also means the row pools behave exactly as before.

The inflation chain becomes a `switch (type)` with one case per constant. Each case inflates its layout, looks up its views and ends with `break`. A switch fits here because the branches are mutually exclusive and keyed on one int. The `case` labels then make the set of handled kinds visible at a glance. The constants are `private static final int` with literal values, so they are compile-time constants and valid as case labels. The `if (rowView == null)` guard, the new ViewHolder, the `setTag` call and the recycled-row branch all stay around the switch unchanged.

For type 5, the ViewHolder gets its own `datePeriodTotal` TextView. The TYPE_DATE_PERIOD_TOTAL case stores `tvAccaDatePeriodTotal` there, and the binding sets `getDatePeriodTotals()` on it. The old comment that defends reusing `weekNo` goes away because it no longer describes the code. `weekNo` stays in the holder and still serves the week-number row. The holder is a package-visible static class, so I only add a field and do not rename or remove any.

I considered two other ways to organise this. An enum would read well, but getItemViewType and getViewTypeCount must deal in ints, so an enum would need an ordinal lookup or a mapping table on both sides. Another option is one bind method per row kind. That would move about a hundred lines of colour and text logic. Those lines already work, and each already resets every value it shows, so moving them adds risk without fixing anything. The binding chain only needs its seven conditions named, and the type 5 branch pointed at the new field.

Some behaviour has to stay exactly as it is. An entry with no flag set still falls through to the initial `i = TYPE_MATCH` and is bound as a match row. An entry with more than one flag still takes the first one in the order match, week number, bet number, bet winnings, acca total, date period, summary. isEnabled and areAllItemsEnabled are untouched, so only match rows accept clicks. The constructor signature does not change. Both ways the activity builds the adapter, with the activity and the predictions list, keep compiling and get the same rows.

Here is one example. Take an entry whose only true flag is isBetWinningsRow. Today getItemViewType returns 3. getView inflates `acca_row_bet_returns` into `holder.betwin`, and the `type == 3` branch binds it. Under the new lines getItemViewType returns TYPE_BET_WINNINGS, which is 3. The switch reaches the TYPE_BET_WINNINGS case, inflates the same layout into `holder.betwin`, and the same branch runs under its new condition. If it is finished with winnings "8.4" and bet number "3", the banner still reads "3 Stake €5    Win €8.4" on green.

Here is a second example. Take an entry where only isDatePeriodTotalsRow is true. Today it gets type 5, `holder.weekNo` points at `tvAccaDatePeriodTotal`, and `holder.weekNo.setText(currentRow.getDatePeriodTotals())` fills it. Under the new lines it gets TYPE_DATE_PERIOD_TOTAL, which is 5. `holder.datePeriodTotal` points at the same view and receives the same text, while `holder.weekNo` stays null for that row. When a type 5 row is recycled, ListView hands it back only to another type 5 position, so the tagged holder's `datePeriodTotal` is always set.

A few edge cases need checking. A recycled view from before the change cannot exist, because holders live only as long as the list. The switch has no `default` case, which matches the old chain's lack of a final `else`. Adding one would invent behaviour the adapter never had. One case needs care when binding: the TYPE_MATCH case must keep all nine lookups. Every match-row binding line dereferences one of those fields, so dropping any of them would crash on the first match row.

A test should check the whole mapping. Build one entry for each single flag and one with no flags. Check that getItemViewType gives 0 through 6 in the flag order and 0 for the empty entry, and that getViewTypeCount is 7. Next, call getView once with a null convertView for each type. The returned row's tagged holder should have non-null fields for exactly that type's views, with `datePeriodTotal` set for the date-period row. Last, pass each returned row back as convertView for a different entry of the same type. The new entry's text should replace the old one, and the colours on the bet-winnings, totals and summary rows should be set again, not left over from the previous entry.

@@ -28,6 +28,17 @@
     ArrayList<ModelOverUnderAccas> list;
     ArrayList<ModelOverUnderAccas> last6away;
     ArrayList<ModelOverUnderAccas> last6;
+
+    // Row types, in the order getItemViewType tests an entry's flags. ListView needs them packed
+    // from 0 upwards, so a new type takes the next value and TYPE_COUNT moves up with it.
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_WEEK_NO = 1;
+    private static final int TYPE_BET_NO = 2;
+    private static final int TYPE_BET_WINNINGS = 3;
+    private static final int TYPE_ACCA_TOTAL = 4;
+    private static final int TYPE_DATE_PERIOD_TOTAL = 5;
+    private static final int TYPE_SUMMARY = 6;
+    private static final int TYPE_COUNT = 7;
     
     
     /**
@@ -53,6 +64,7 @@
    	 public TextView betwin;
 	  public TextView tvSummaryDate;
 	  public TextView tvSummaryReturns;
+	  public TextView datePeriodTotal;
     }
 
     /**
@@ -91,38 +103,38 @@
      */
     @Override
     public int getViewTypeCount() {
-        // row types 0..6 as returned by getItemViewType
-        return 7;
+        // one pool per TYPE_ constant, as returned by getItemViewType
+        return TYPE_COUNT;
     }
     
     @Override
     public int getItemViewType(int position) {
 
         
-        // The first flag that is true wins, in this order. An entry with no flag set becomes type
-        // 0 and is bound as a match row.
-        int i = 0;
+        // The first flag that is true wins, in this order. An entry with no flag set becomes
+        // TYPE_MATCH and is bound as a match row.
+        int i = TYPE_MATCH;
          	
         	if (list.get(position).isMatchRow()) {
-        		i = 0;
+        		i = TYPE_MATCH;
         	}
         	else if (list.get(position).isWeekNoRow()) {
-        		i = 1;
+        		i = TYPE_WEEK_NO;
         	}
         	else if (list.get(position).isBetNoRow()) {
-        		i = 2;
+        		i = TYPE_BET_NO;
         	}
         	else if (list.get(position).isBetWinningsRow()) {
-        		i = 3;
+        		i = TYPE_BET_WINNINGS;
         	}
         	else if (list.get(position).isAccaTotal()) {
-        		i = 4;
+        		i = TYPE_ACCA_TOTAL;
 	      	}
         	else if (list.get(position).isDatePeriodTotalsRow()) {
-        		i = 5;
+        		i = TYPE_DATE_PERIOD_TOTAL;
         	}
         	else if (list.get(position).isSummaryRow()) {
-        		i = 6;
+        		i = TYPE_SUMMARY;
         	}
     	
     	return i;
@@ -145,86 +157,56 @@
         	
 
         	
-        	if (type == 0) {
-        		
-           	
-        	rowView = inflater.inflate(R.layout
-                    .overunder_acca_row_bet_details, parent, false);
-
-			holder.country = (TextView) rowView.findViewById(R.id.tvAllCountry);
-            holder.league = (TextView) rowView.findViewById(R.id.tvAllLeague);
-            holder.date = (TextView) rowView.findViewById(R.id.tvAllDate);
-            holder.ht = (TextView) rowView.findViewById(R.id.tvAllHT);
-            holder.at = (TextView) rowView.findViewById(R.id.tvAllAT);  
-            holder.fthg = (TextView) rowView.findViewById(R.id.tvAllHTScore);
-            holder.ftag = (TextView) rowView.findViewById(R.id.tvAllATScore);
-            holder.odds = (TextView) rowView.findViewById(R.id.tvOdds);
-            holder.result = (TextView) rowView.findViewById(R.id.tvAllResult);  
-            
-        	} 
-        	else
-        	if (type == 1) {
-        		
-           	
-            	rowView = inflater.inflate(R.layout
+            // Each case inflates one layout and fills only the holder fields that layout owns.
+            switch (type) {
+            case TYPE_MATCH:
+                rowView = inflater.inflate(R.layout
+                        .overunder_acca_row_bet_details, parent, false);
+                holder.country = (TextView) rowView.findViewById(R.id.tvAllCountry);
+                holder.league = (TextView) rowView.findViewById(R.id.tvAllLeague);
+                holder.date = (TextView) rowView.findViewById(R.id.tvAllDate);
+                holder.ht = (TextView) rowView.findViewById(R.id.tvAllHT);
+                holder.at = (TextView) rowView.findViewById(R.id.tvAllAT);
+                holder.fthg = (TextView) rowView.findViewById(R.id.tvAllHTScore);
+                holder.ftag = (TextView) rowView.findViewById(R.id.tvAllATScore);
+                holder.odds = (TextView) rowView.findViewById(R.id.tvOdds);
+                holder.result = (TextView) rowView.findViewById(R.id.tvAllResult);
+                break;
+            case TYPE_WEEK_NO:
+                rowView = inflater.inflate(R.layout
                         .acca_row_date_range, parent, false);
-    			
-				holder.weekNo = (TextView) rowView.findViewById(R.id.tvAccaWeekNo);
-               
-            	} 
-        	else
-        	if (type == 2) {
-        		
-           	
-            	rowView = inflater.inflate(R.layout
+                holder.weekNo = (TextView) rowView.findViewById(R.id.tvAccaWeekNo);
+                break;
+            case TYPE_BET_NO:
+                rowView = inflater.inflate(R.layout
                         .acca_row_bet_no, parent, false);
-    			
-				holder.betNo = (TextView) rowView.findViewById(R.id.tvAccaBetNo);
-               
-            	} 
-        	else
-        	if (type == 3) {
-        		
-           	
-            	rowView = inflater.inflate(R.layout
+                holder.betNo = (TextView) rowView.findViewById(R.id.tvAccaBetNo);
+                break;
+            case TYPE_BET_WINNINGS:
+                rowView = inflater.inflate(R.layout
                         .acca_row_bet_returns, parent, false);
-    			
-				holder.betwin = (TextView) rowView.findViewById(R.id.tvAccaWinnings);
-               
-        	} 
-        	else
-        	if (type == 4) {
-        		
-        		rowView = inflater.inflate(R.layout
-        				.acca_row_totals, parent, false);
-        		
-       			holder.AccaType = (TextView) rowView.findViewById(R.id.tvAccaTotalsBetType);
-       			holder.totalCost = (TextView) rowView.findViewById(R.id.tvAccaTotalsCost);
-       			holder.totalReturns = (TextView) rowView.findViewById(R.id.tvAccaTotalsReturns);
-       			holder.totalProfit = (TextView) rowView.findViewById(R.id.tvAccaTotalsProfit);
-
-        	} 
-        	else
-        	if (type == 5) {
-        		
-        		rowView = inflater.inflate(R.layout
-        				.acca_row_date_range_returns, parent, false);
-        		
-       			// Type 5 stores its date-period TextView in the weekNo field, which is safe
-       			// because a holder never spans two types.
-       			holder.weekNo = (TextView) rowView.findViewById(R.id.tvAccaDatePeriodTotal);
-
-        	} 
-        	else
-        	if (type == 6) {
-        		
-        		rowView = inflater.inflate(R.layout
-        				.summary_date_performance, parent, false);
-        		
-       			holder.tvSummaryDate = (TextView) rowView.findViewById(R.id.tvSummaryDate);
-       			holder.tvSummaryReturns = (TextView) rowView.findViewById(R.id.tvSummaryReturns);
-
-        	} 
+                holder.betwin = (TextView) rowView.findViewById(R.id.tvAccaWinnings);
+                break;
+            case TYPE_ACCA_TOTAL:
+                rowView = inflater.inflate(R.layout
+                        .acca_row_totals, parent, false);
+                holder.AccaType = (TextView) rowView.findViewById(R.id.tvAccaTotalsBetType);
+                holder.totalCost = (TextView) rowView.findViewById(R.id.tvAccaTotalsCost);
+                holder.totalReturns = (TextView) rowView.findViewById(R.id.tvAccaTotalsReturns);
+                holder.totalProfit = (TextView) rowView.findViewById(R.id.tvAccaTotalsProfit);
+                break;
+            case TYPE_DATE_PERIOD_TOTAL:
+                rowView = inflater.inflate(R.layout
+                        .acca_row_date_range_returns, parent, false);
+                holder.datePeriodTotal = (TextView) rowView.findViewById(R.id.tvAccaDatePeriodTotal);
+                break;
+            case TYPE_SUMMARY:
+                rowView = inflater.inflate(R.layout
+                        .summary_date_performance, parent, false);
+                holder.tvSummaryDate = (TextView) rowView.findViewById(R.id.tvSummaryDate);
+                holder.tvSummaryReturns = (TextView) rowView.findViewById(R.id.tvSummaryReturns);
+                break;
+            }
 
         	
             // The tag carries the holder to later calls that receive this row as convertView.
@@ -237,7 +219,7 @@
 		
 		// Every branch resets all the values it shows, colours included, because the row may still
 		// hold another entry's data.
-		if (type == 0) {
+		if (type == TYPE_MATCH) {
 
 		holder.country.setText(currentRow.getCountry());
         holder.league.setText(currentRow.getLeague());
@@ -269,21 +251,21 @@
       	}
       	else
       		
-      	if (type == 1) {
+      	if (type == TYPE_WEEK_NO) {
 
             holder.weekNo.setText(currentRow.getDate());
       	
       	} 
       	else
       		
-          	if (type == 2) {
+          	if (type == TYPE_BET_NO) {
 
                 holder.betNo.setText(currentRow.getBetNo());
           	
           	} 
           	else
           		
-              	if (type == 3) {
+              	if (type == TYPE_BET_WINNINGS) {
 
     				// Pending bets get a yellow To Run banner. Settled bets are red LOSE only for
     				// the exact winnings text "0.0" and green otherwise, for example "3 Stake €5
@@ -311,7 +293,7 @@
     				
     	          	} 
               	else
-              	if (type == 4) {
+              	if (type == TYPE_ACCA_TOTAL) {
 
                 	holder.AccaType.setText(currentRow.getBetType());
                 	holder.totalCost.setText("\u20AC" + currentRow.getTotalCost());
@@ -331,13 +313,13 @@
                 	
     	          	} 
 				else
-					if (type == 5) {
-
-						holder.weekNo.setText(currentRow.getDatePeriodTotals());
+					if (type == TYPE_DATE_PERIOD_TOTAL) {
+
+						holder.datePeriodTotal.setText(currentRow.getDatePeriodTotals());
 
 					}
 				else
-					if (type == 6) {
+					if (type == TYPE_SUMMARY) {
 
 						holder.tvSummaryDate.setText(currentRow.getDatePeriodTotals());
 
